The sliding-list tests cover only one path per behaviour. Several promised behaviours are never checked:

- A tap on a different row while one row is open should only close the open row, not click.
- A row in mode NONE should still click after a swipe is ignored.
- A vertical drag should neither click nor open a row.
- On the swipe menu list, only the second data row is tried, and item clicks are not recorded at all.

Cover these, including a tap beside an open menu. Also check how item-click positions differ from menu positions when a header is present. Without these cases, regressions in gesture handling could slip through unnoticed.

The first test crams the whole story of the plain list into one method. It taps row 0, swipes it open, taps the revealed delete button, taps at x 20 on the same row to close it, and swipes row 1 to see that it stays. The class comment promises more than that: "while open, any other tap only closes it". Yet the only "other tap" tried lands on the open row itself. A tap on a neighbouring row while row 0 is open is the case that most often goes wrong, because the list has to decide whether the new row's click counts or whether the touch just closes the old row. Nothing pins that down today.

The NONE case has the same weakness. The test swipes row 1 and checks that its offset stays 0. It never checks two things. First, that the rejected swipe did not turn into an item click. Second, that row 1 still answers to an ordinary tap afterwards. Since the swipe is the last action in the test, a drag on a NONE row that leaked an "item 1", or one that left the list stuck, would go unnoticed.

The helpers cannot express a vertical drag at all. swipe takes a start x, an end x and one y, and every move event is sent at that y. That is why no test shows that a mostly vertical gesture over a slidable row leaves it closed and fires no click. That is the gesture a user makes when scrolling, and the sliding logic has to recognise it as not being a swipe.

On the swipe menu side, there is one test, against child 2 ("b"), checking that the menu reports adapter position 1. The "headers are not counted" rule would be shown more convincingly on the first data row too. Child 1 ("a") must report position 0, which is where an off-by-one around the header would show most clearly. The menu list also has no item click listener. The setUp listener sits on the original SlideListView, not on the SwipeMenuListView built inside the test. So the assertion "[menu 1 0]" cannot tell whether the tap on the menu button also produced an item click. And nothing checks what a tap beside an open menu does.

I want to restructure the menu side first, because three tests need the same list. The body of the current menu test is mostly construction: activity, header, adapter, direction, creator, menu listener, content view, idle, and reassigning list. I will move that into a private helper, showMenuList, that does exactly those steps and leaves list pointing at the menu list. Each menu test then starts with one call. Copying the setup three times is the alternative the code itself invites, but it would triple the part most likely to change, such as the item width or the icon. The helper also gets an item click listener that writes "item " plus the position into the same events list. The shared list then records the full order of menu and item clicks, as it already does for delete and item clicks on the plain list.

Adding that listener sharpens the existing menu test without changing its expectation. The test taps the menu item at width − 10 on an open row and expects exactly "[menu 1 0]". With a listener present, that same string now also asserts that no item click slipped in. This is a stricter check, not a looser one.

For the gestures, I will generalise the helper rather than add a second, parallel one. A new drag takes a start and end point in both axes. It sends a down at the start, five moves at i/5 of the way along each axis, and an up at the end, all under one down time. swipe becomes drag with fromY and toY both equal to y. For a horizontal swipe, the y term is fromY + (toY − fromY) · i / 5 = y + 0, so every event is identical to today's. On a 320 px list, the x values still run 300, then 244, 188, 132, 76, 20, with the up at 20. Keeping swipe as a thin wrapper means the existing calls do not change. A vertical drag from the middle of row 0 to the middle of row 1 at x = width / 2 keeps x fixed. Its y values step from rowY(0) toward rowY(1) in five equal parts, ending exactly at rowY(1).

The repeated cast (SlideItemView) list.getChildAt(n) appears three times now and would appear many more times in the new tests. A small rowAt(int) helper next to rowY returns the child as a sliding row. I will use it in the existing tests as well, so they read the same way as the new ones. Its comment has to say that child 0 of the menu list is the header TextView and not a row, so nobody calls rowAt(0) there.

The new plain-list tests follow the class comment closely. In the first, row 0 is swiped open, then row 1 is tapped at the horizontal middle. Events must stay "[]", row 0's offset must be back to 0 and its leftBackView invisible. A second tap on row 1 must then give "[item 1]", showing that the close did not swallow more than one touch. In the second, row 1 is swiped first: events stay "[]" and the offset stays 0. A tap on row 1 then gives "[item 1]", and row 0, never touched, is still at offset 0. In the third, the vertical drag from row 0 to row 1 must leave events at "[]" and row 0 at offset 0, with its delete button not shown. A tap on row 0 afterwards must give "[item 0]", proving the list is ready for the next gesture.

For the "not shown" check after the vertical drag, I deliberately avoid asserting INVISIBLE on leftBackView. The existing test asserts INVISIBLE only after a close, and I do not want to pin down the back view's initial visibility, which the current code may set differently. Checking that the delete button inside it is not shown is the user-visible fact, and it holds whatever hides the back view.

The new menu tests mirror the existing one on the other data row and on the other kind of tap. Swiping child 1 and tapping at width − 10 must give "[menu 0 0]", and the row must close. Tapping that closed row in the middle then gives an ordinary item click. ListView counts header views in the positions it passes to item click listeners, so "a" arrives as position 1. The events become "[menu 0 0, item 1]", which sets the two numbering schemes side by side in one string. The other test swipes child 2 open and taps at x 20, far left of the single 80 px menu item at the right edge. Events must stay "[]" and the row must return to offset 0, the menu-list counterpart of "any other tap only closes it".

A few edge cases shape the values. The vertical drag covers about a row's height, which on any realistic row layout is well past the touch slop. The list therefore sees a drag and not a tap, and it cannot mistake the gesture for a horizontal one, because x never changes. rowY still assumes the list is not scrolled. Neither list has enough rows to scroll, and the vertical drag moves between two rows that are both on screen, so child indices keep matching positions afterwards. Each test runs on a new instance of the class, so the events list is empty at the start of every new test, and the "[]" assertions are meaningful.

The comments need mending where they become false. The file header says "the second test points list at a SwipeMenuListView" and describes swipe as the one that sends the five moves. Now the menu tests share showMenuList, and drag does the sending. The field comment on list says "the menu test reassigns it", which becomes "the menu tests". The comment on events mentions "the item listener", but there are now two. The class comment gains the newly checked behaviours: the tap on another row, the NONE row that still clicks, the vertical drag, and the tap beside an open menu. Nothing outside the test class calls these helpers, and no production code changes.

@@ -1,10 +1,11 @@
 /*
  * Checks touch handling on a sliding list. setUp shows a SlideListView with the two-row RowAdapter
  * and records item clicks in events; the adapter's delete buttons and the menu listener write into
- * the same list. tap sends a down and an up at one point, and swipe sends a down, five evenly
- * spaced moves and an up under one down time. Both then idle the main looper for a second so
- * animations and posted clicks finish. The second test points list at a SwipeMenuListView with a
- * header, so the same helpers drive it.
+ * the same list. tap sends a down and an up at one point, and drag sends a down, five evenly
+ * spaced moves and an up under one down time; swipe is a horizontal drag along one row. Both tap
+ * and drag then idle the main looper for a second so animations and posted clicks finish. The
+ * menu tests point list at a SwipeMenuListView with a header, built by showMenuList, so the same
+ * helpers drive it.
  */
 package com.jaltelio.view.slidelistview;
 
@@ -40,17 +41,19 @@
 
 /**
  * Touch on a sliding list: a tap is an item click; a left swipe opens the row (its back
- * buttons get the taps); while open, any other tap only closes it; a row in mode NONE stays.
- * A swipe menu reports the row's adapter position (headers not counted) and closes.
+ * buttons get the taps); while open, any other tap, on the same row or another, only closes it;
+ * a row in mode NONE stays and still clicks; a vertical drag neither clicks nor opens.
+ * A swipe menu reports the row's adapter position (headers not counted) and closes; a tap
+ * beside the open menu only closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideListViewTest {
 	/**
-	 * Used by every helper; the menu test reassigns it.
+	 * Used by every helper; the menu tests reassign it.
 	 */
 	private SlideListView list;
 	/**
-	 * Shared by the item listener, the adapter's delete buttons and the menu listener, so their
+	 * Shared by the item listeners, the adapter's delete buttons and the menu listener, so their
 	 * order can be checked together.
 	 */
 	private final List<String> events = new ArrayList<String>();
@@ -79,7 +82,7 @@
 
 		// A leftward drag from near the right edge to x 20 opens row 0.
 		swipe(list.getWidth() - 20, 20, y);
-		SlideItemView row = (SlideItemView) list.getChildAt(0);
+		SlideItemView row = rowAt(0);
 		View delete = row.findViewById(R.id.row_left_delete);
 		assertTrue(row.getOffset() != 0);
 		assertEquals(View.VISIBLE, row.leftBackView.getVisibility());
@@ -98,11 +101,108 @@
 		// Row 1 does not slide.
 		swipe(list.getWidth() - 20, 20, rowY(1));
 		// RowAdapter gives row 1 mode NONE, so the same swipe leaves it at offset 0.
-		assertEquals(0, ((SlideItemView) list.getChildAt(1)).getOffset());
+		assertEquals(0, rowAt(1).getOffset());
+	}
+
+	@Test
+	public void tapOnAnotherRowWhileOpenOnlyCloses() {
+		swipe(list.getWidth() - 20, 20, rowY(0));
+		SlideItemView row = rowAt(0);
+		assertTrue(row.getOffset() != 0);
+
+		// Row 1 is not the open row, but the tap still only closes row 0.
+		tap(list.getWidth() / 2, rowY(1));
+		assertEquals("[]", events.toString());
+		assertEquals(0, row.getOffset());
+		assertEquals(View.INVISIBLE, row.leftBackView.getVisibility());
+
+		// With nothing open, the next tap on row 1 is an ordinary click again.
+		tap(list.getWidth() / 2, rowY(1));
+		assertEquals("[item 1]", events.toString());
+	}
+
+	@Test
+	public void rowInModeNoneIgnoresSwipeButStillClicks() {
+		SlideItemView row = rowAt(1);
+		swipe(list.getWidth() - 20, 20, rowY(1));
+		// The drag is no tap, so it adds no item click, and the row does not move.
+		assertEquals("[]", events.toString());
+		assertEquals(0, row.getOffset());
+
+		tap(list.getWidth() / 2, rowY(1));
+		assertEquals("[item 1]", events.toString());
+		// Row 0 was never touched and stays closed.
+		assertEquals(0, rowAt(0).getOffset());
+	}
+
+	@Test
+	public void verticalDragNeitherClicksNorOpens() {
+		int x = list.getWidth() / 2;
+		SlideItemView row = rowAt(0);
+		// A drag straight down from the middle of row 0 to the middle of row 1.
+		drag(x, rowY(0), x, rowY(1));
+		assertEquals("[]", events.toString());
+		assertEquals(0, row.getOffset());
+		assertTrue(!row.findViewById(R.id.row_left_delete).isShown());
+
+		// The list is left ready for a tap.
+		tap(x, rowY(0));
+		assertEquals("[item 0]", events.toString());
 	}
 
 	@Test
 	public void swipeMenuReportsTheAdapterPositionAndCloses() {
+		showMenuList();
+
+		// Child 2 is "b"; headers are not counted, so the menu reports adapter position 1.
+		int y = rowY(2);
+		swipe(list.getWidth() - 20, 20, y);
+		SlideItemView row = rowAt(2);
+		assertTrue(row.getOffset() != 0);
+		tap(list.getWidth() - 10, y);
+		// Position 1, and index 0 because the creator adds a single item.
+		assertEquals("[menu 1 0]", events.toString());
+		// After the menu click the row is back at offset 0.
+		assertEquals(0, row.getOffset());
+	}
+
+	@Test
+	public void swipeMenuOnFirstDataRowReportsPositionZero() {
+		showMenuList();
+
+		// Child 1 is "a", the first row after the header, so its adapter position is 0.
+		int y = rowY(1);
+		swipe(list.getWidth() - 20, 20, y);
+		SlideItemView row = rowAt(1);
+		assertTrue(row.getOffset() != 0);
+		tap(list.getWidth() - 10, y);
+		assertEquals("[menu 0 0]", events.toString());
+		assertEquals(0, row.getOffset());
+
+		// An ordinary item click counts the header, so the same row arrives as position 1.
+		tap(list.getWidth() / 2, y);
+		assertEquals("[menu 0 0, item 1]", events.toString());
+	}
+
+	@Test
+	public void tapBesideOpenSwipeMenuOnlyCloses() {
+		showMenuList();
+
+		int y = rowY(2);
+		swipe(list.getWidth() - 20, 20, y);
+		SlideItemView row = rowAt(2);
+		assertTrue(row.getOffset() != 0);
+		// x 20 is far left of the 80 px menu item, so neither a menu nor an item click is recorded.
+		tap(20, y);
+		assertEquals("[]", events.toString());
+		assertEquals(0, row.getOffset());
+	}
+
+	/**
+	 * Shows a SwipeMenuListView with a header and the rows "a" and "b", each with one 80 px menu
+	 * item, and points list at it. Menu clicks and item clicks are both recorded in events.
+	 */
+	private void showMenuList() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SwipeMenuListView menuList = new SwipeMenuListView(activity);
 		TextView header = new TextView(activity);
@@ -116,7 +216,7 @@
 			@Override
 			public void create(SwipeMenu menu) {
 				SwipeMenuItem item = new SwipeMenuItem(activity);
-				// An 80 px item at the right edge; the tap at width − 10 below lands on it.
+				// An 80 px item at the right edge; a tap at width − 10 lands on it.
 				item.setWidth(80);
 				item.setBackground(R.color.del_background_color);
 				item.setIcon(R.drawable.del);
@@ -130,21 +230,17 @@
 				return false;
 			}
 		});
+		// List positions count the header, unlike the menu's adapter positions.
+		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				events.add("item " + position);
+			}
+		});
 		activity.setContentView(menuList);
 		idle();
 		// Pointing list here makes rowY, swipe and tap act on the menu list.
 		list = menuList;
-
-		// Child 2 is "b"; headers are not counted, so the menu reports adapter position 1.
-		int y = rowY(2);
-		swipe(list.getWidth() - 20, 20, y);
-		SlideItemView row = (SlideItemView) list.getChildAt(2);
-		assertTrue(row.getOffset() != 0);
-		tap(list.getWidth() - 10, y);
-		// Position 1, and index 0 because the creator adds a single item.
-		assertEquals("[menu 1 0]", events.toString());
-		// After the menu click the row is back at offset 0.
-		assertEquals(0, row.getOffset());
 	}
 
 	/**
@@ -154,6 +250,14 @@
 	private int rowY(int position) {
 		View row = list.getChildAt(position);
 		return (row.getTop() + row.getBottom()) / 2;
+	}
+
+	/**
+	 * The child at this index as a sliding row; in the menu list child 0 is the header and is no
+	 * row.
+	 */
+	private SlideItemView rowAt(int position) {
+		return (SlideItemView) list.getChildAt(position);
 	}
 
 	/**
@@ -168,16 +272,26 @@
 	}
 
 	/**
-	 * For a 320 px list the x values run 300, then 244, 188, 132, 76, 20, and the up at 20.
+	 * Five evenly spaced moves between the down and the up, all under one down time, so the list
+	 * sees one drag. A leftward swipe on a 320 px list from x 300 to x 20 moves through 244, 188,
+	 * 132, 76 and 20, with the up at 20.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		send(t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= 5; i++) {
+			send(t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5,
+					fromY + (toY - fromY) * i / 5);
+		}
+		send(t, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/**
+	 * A horizontal drag along one row, every event at the height y.
 	 */
 	private void swipe(float fromX, float toX, float y) {
-		long t = SystemClock.uptimeMillis();
-		send(t, MotionEvent.ACTION_DOWN, fromX, y);
-		for (int i = 1; i <= 5; i++) {
-			send(t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y);
-		}
-		send(t, MotionEvent.ACTION_UP, toX, y);
-		idle();
+		drag(fromX, y, toX, y);
 	}
 
 	private void send(long downTime, int action, float x, float y) {
